On a sale floor whose title row shows the "more" button, only the small button image opens the more page. A tap on the title text or the empty part of the row does nothing, which makes the target easy to miss. Tapping anywhere on that row should open the same page and be tracked as a "more" tap. Floors without a "more" button should keep an inert title row.

When the floor has a name, the present code sets the title text, shows or hides vMoreImg depending on whether getMoreName() is empty, and attaches the click listener to vMoreImg alone. That listener sends the YB_SALE_FLR_C event with I_INDEX 0 and jumps to getMoreUrl(). Nothing here gives vTitleContainer a listener, so the rest of the row is dead space even though it reads as the heading of the page the button leads to. The cause is simply where the listener is attached, not what it does.

The listener body is already right for the whole row, so I keep it as it is, hold it in a local variable and give it to both views. A second listener on the container would duplicate the tracking arguments, and the two copies could drift apart. Moving the listener from the button to the container is also possible, but it would rely on the image letting touches through to its parent, so I prefer to leave the button with its own. The button consumes a tap that lands on it, so one tap still gives one event and one jump. I report row taps with I_INDEX 0 too, because they lead to the same place; the comment saying that 0 marks the more button has to be widened accordingly.

The case that needs care is a floor with a name but no more name. Today the button is GONE there, and its listener is harmless because nobody can touch it. The row, however, stays visible, so attaching the listener unconditionally would open a more page that the floor does not advertise. One boolean, hasMore, therefore decides both the button's visibility and the row's behaviour. Passing null as the listener is not enough by itself: setOnClickListener makes a view clickable whatever it receives, and a clickable row would swallow touches. So setClickable(hasMore) has to come after it, which also clears the state if the same view is bound again with different data.

Take a floor named "Outlet" with more name "More" and more URL "u1". Under the present lines a tap on the word "Outlet" does nothing, while a tap on the button sends I_INDEX 0 and jumps to "u1". With the change both taps do the latter. If the more name is "" instead, the button is GONE before and after, and hasMore is false, so the row has no listener, is not clickable, and a tap on it still does nothing.

A test should pin those two floors: with a more name, clicking the container jumps once to the more URL and sends one event; without one, the container reports isClickable() as false. Binding the first and then the second to one view is worth covering too, if rebinding is allowed. I still have to check that the layout gives the title text no click handling of its own, since that would intercept the tap.

@@ -106,12 +106,14 @@
                 vTitleContainer.setVisibility(View.GONE);
             }else {
                 vTitleTv.setText(outLet.getName());
-                // The more button is hidden when there is no more name, but its listener is still
-                // attached.
-                vMoreImg.setVisibility(TextUtils.isEmpty(outLet.getMoreName())? View.GONE:View.VISIBLE);
+                // The more button is hidden when there is no more name. The title row follows it:
+                // it leads to the more URL only while the button is shown.
+                boolean hasMore = !TextUtils.isEmpty(outLet.getMoreName());
+                vMoreImg.setVisibility(hasMore? View.VISIBLE:View.GONE);
                 // The listener reads outLet when tapped, so it follows the data bound at that
-                // moment. I_INDEX 0 marks the more button.
-                vMoreImg.setOnClickListener(new View.OnClickListener() {
+                // moment. I_INDEX 0 marks a tap that leads to the more URL, whether it lands on
+                // the more button or elsewhere on the title row.
+                View.OnClickListener moreListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         /**点击事件统计*/
@@ -120,7 +122,12 @@
                                 "I_INDEX",0});
                         ActionIntentUtil.getInstance().jumpToTarget(getContext(), outLet.getMoreUrl());
                     }
-                });
+                };
+                vMoreImg.setOnClickListener(moreListener);
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // clickable flag is set afterwards. Without a more name the row stays inert.
+                vTitleContainer.setOnClickListener(hasMore? moreListener:null);
+                vTitleContainer.setClickable(hasMore);
             }
 
             // The image is requested at the banner's own pixel size: the full screen width by half
